Classifier scores can only be read today when the model's second output is a plain float tensor. Many converters, the scikit-learn one by default, instead end a classifier with a step that emits, for every row, a map from class label to score. Asking such a model for its scores fails with a cast error.

Please accept both forms. Rows from labelled scores should list the scores in ascending label order, and a row that does not have exactly the requested number of classes should fail with a clear message. Results for tensor outputs must stay as they are.

The method that returns classifier scores, runInferenceClassificationLogits, takes the second output of the run and hands it straight to floats. The first thing floats does is cast its argument to OnnxTensor and ask for the float buffer. So the whole path rests on one assumption about the model: that its scores are a dense float tensor which can be cut into rows of numClasses values.

That assumption holds for many exported networks, but not for a common family of classifiers. Converters for tree ensembles and linear models often append a ZipMap operator, whose result is a sequence with one map per row, from class label to score. ONNX Runtime presents that as an OnnxSequence, which is an OnnxValue but not an OnnxTensor. The cast then throws a ClassCastException, which is unchecked and says nothing useful about the model. The scores are all there; the code just has no way to read them.

The simplest alternative is to tell people to export without the ZipMap step. That pushes the burden onto whoever trains the model, and the failure still surfaces late and obscurely. Another option is to make floats itself understand sequences, but floats returns a flat array and has no notion of rows or of a class count, and flattening maps only to split them again straight away is roundabout. Branching in the logits method on the kind of the second output fits better: the tensor path keeps its existing statements, and the labelled form gets a reader of its own that builds rows directly.

The order of the scores is the part that needs care. A tensor row is positional, and callers index it by column. A map carries labels instead, and the Java map that the runtime builds promises no useful iteration order, so copying its values as they come could silently swap classes. I put each row through a TreeMap, which sorts by the natural order of the keys. Labels are integers or strings in ZipMap, and both are comparable. Exporters usually store their classes sorted, so ascending label order should agree with the columns the same model would give as a tensor; a model that declares its classes in some other order would differ there, which is why the comment on the method states the order outright.

I prefer sorting over using an integer label as an array index. Indexing works only when labels run from zero without gaps, and it cannot work for string labels at all. Sorting gives the same result in the simple case and still behaves sensibly for labels such as 2 and 10, which compare as numbers and not as text when the keys are integers.

Take numClasses of 2 and two input rows. A tensor output holding 0.9, 0.1, 0.2, 0.8 gives the rows {0.9, 0.1} and {0.2, 0.8} today, and it still does, because it is not a sequence and falls through to the same splitting. If the model instead returns the maps {0: 0.9, 1: 0.1} and {1: 0.8, 0: 0.2}, the present code throws at the cast in floats. With the new branch the result is again {0.9, 0.1} and {0.2, 0.8}, even though the second map lists label 1 first.

The class count matters too. In the tensor case the number of rows is the length divided by numClasses, so the count decides the shape. In the labelled case the sequence decides the number of rows, and each map brings its own size, so the count becomes something to check. If a caller asks for 3 classes and the first map has 2, returning a short row or padding it with zero would hide a mismatch between the model and its user. I raise an OrtException that names the row and both numbers. The run helper probably turns that into an InferenceException, as it declares that type; this is worth confirming in its catch clause.

There is one wrinkle in the runtime's API. Depending on the release, the list from OnnxSequence.getValue holds either ready Java maps or OnnxMap values that must be asked for their map. Treating the elements as plain objects and unwrapping any that is an OnnxValue covers both and compiles against either. Elements of the second sort own native memory, so I close them in a finally block, which also covers the case where a row is rejected halfway through.

An empty sequence gives an empty array of rows, which seems right for no input. A sequence whose elements are tensors instead of maps is not a classifier output in this sense, and it still fails with a cast error; I leave that alone, since there is no sound reading of it as labelled scores.

Tests should pin down four things: a tensor classifier returns the same rows as before; a ZipMap classifier with integer labels returns its scores by ascending label, ideally with labels such as 2 and 10 so that textual ordering would be caught; string labels work in the same way; and a wrong numClasses on a labelled output fails with the message that carries the row and the two counts. Exporting one small model with and without the ZipMap step and comparing the two results would cover the first two neatly.

@@ -1,5 +1,6 @@
 package com.oracle.svm.enterprise.hosted.onnx;
 
+import ai.onnxruntime.OnnxSequence;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OnnxValue;
 import ai.onnxruntime.OrtEnvironment;
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The {@link Inferencer} on ONNX Runtime. ProfileInferenceFeature loads it from the module jar in
@@ -105,10 +108,17 @@
         });
     }
 
-    /** A classifier's second output holds the scores of each row, numClasses of them. */
+    /**
+     * A classifier's second output holds the scores of each row, numClasses of them. It is either a
+     * tensor or, when the model ends in a ZipMap, a sequence of one map a row from class label to
+     * score; the scores of such a row are returned in ascending order of their labels.
+     */
     @Override
     public float[][] runInferenceClassificationLogits(Env env, Session session, String input, float[][] inputDataArray, int numClasses) throws InferenceException {
         return run(env, session, Map.of(input, inputDataArray), result -> {
+            if (result.get(1) instanceof OnnxSequence) {
+                return labelledScores((OnnxSequence) result.get(1), numClasses);
+            }
             float[] scores = floats(result.get(1));
             float[][] rows = new float[scores.length / numClasses][];
             for (int i = 0; i < rows.length; i++) {
@@ -116,6 +126,43 @@
             }
             return rows;
         });
+    }
+
+    /** Reads a sequence of one map a row; elements that hold native memory are closed after. */
+    private static float[][] labelledScores(OnnxSequence sequence, int numClasses) throws OrtException {
+        List<?> elements = sequence.getValue();
+        try {
+            float[][] rows = new float[elements.size()][];
+            for (int i = 0; i < rows.length; i++) {
+                Map<?, ?> scoresByLabel = labelMap(elements.get(i));
+                if (scoresByLabel.size() != numClasses) {
+                    throw new OrtException("Row " + i + " has scores for " + scoresByLabel.size() + " classes, expected " + numClasses + ".");
+                }
+                rows[i] = scoresInLabelOrder(scoresByLabel);
+            }
+            return rows;
+        } finally {
+            for (Object element : elements) {
+                if (element instanceof OnnxValue) {
+                    ((OnnxValue) element).close();
+                }
+            }
+        }
+    }
+
+    /** ONNX Runtime gives an element of a sequence as a Java map or, in later versions, as a value that holds one. */
+    private static Map<?, ?> labelMap(Object element) throws OrtException {
+        return (Map<?, ?>) (element instanceof OnnxValue ? ((OnnxValue) element).getValue() : element);
+    }
+
+    /** The map itself has no reliable order, so the labels are sorted. */
+    private static float[] scoresInLabelOrder(Map<?, ?> scoresByLabel) {
+        float[] scores = new float[scoresByLabel.size()];
+        int next = 0;
+        for (Object score : new TreeMap<Object, Object>(scoresByLabel).values()) {
+            scores[next++] = (Float) score;
+        }
+        return scores;
     }
 
     private static float[] floats(OnnxValue value) {
